The WeChat callback screen only deals properly with two outcomes: a login that succeeds and one the user cancels. A refused or otherwise failed login does nothing and leaves the screen showing. A response that is not a login crashes on success and sends the user to the login screen on cancel. Incoming requests also leave the screen showing, and it stays in the back stack after it opens another one.

Every callback should come to a clear end. Failed logins should give a short reason and return to login. Other responses should report success or failure, stay silent on cancel, and close. Incoming requests should simply close.

This activity is a relay: WeChat hands it a callback and it should pass the user on to a real screen. At present onResp switches on errCode alone and knows two codes. ERR_OK is taken to be a login, ERR_USER_CANCEL opens LoginActivity, and everything else falls into a default branch whose own comment says it does nothing and leaves this activity showing. onReq has the same kind of ending, a lone default that only breaks. So for several callbacks the user is left on a screen that has no further plan for them and has to press back to get out.

The deeper cause is that the response type is never looked at. The ERR_OK branch casts resp to SendAuth.Resp, and the comment above it admits that the cast only holds if every successful response is an authorization. The SDK delivers results of other operations, such as sending a message, through the same callback. Whether the app sends such messages today still has to be checked, but the entry point accepts them, so it should not depend on their absence. The type has to be decided before the error code, because the same code means different things: a cancelled login belongs on LoginActivity, while a cancelled share has no business there.

I test the type with instanceof SendAuth.Resp instead of comparing getType() with a command constant. That is exactly the condition the later cast needs, so the guard and the cast cannot drift apart, and it needs no new import. Anything that is not a login goes to its own method, finishOtherResp, and the existing switch keeps handling logins. Putting the type check inside each case would repeat it three times and make the login path harder to read.

Take a successful response to a sent message, with errCode equal to ERR_OK. Under the present lines it enters the first case and the cast throws a ClassCastException, so the user sees a crash right after something that worked. Under the new lines the instanceof check fails, finishOtherResp shows "操作完成" and the activity finishes. The same response with ERR_USER_CANCEL opens LoginActivity today, which is baffling for somebody who may already be logged in. Afterwards it closes without a message, since the user knows they cancelled.

Now take a SendAuth.Resp with ERR_AUTH_DENIED. Today it reaches the default branch, nothing is shown and the activity stays. With the change the user reads "授权被拒绝" and lands on LoginActivity, where another attempt is possible. A code with no text of its own, such as ERR_COMM, gives "登录失败" for a login and "操作失败" for anything else. That is why failureText takes a fallback: the specific reasons are shared by both paths, and only the general wording depends on what was attempted. ERR_UNSUPPORT and ERR_SENT_FAILED get their own texts because they tell the user something different from a refusal.

Leaving the screen is the other half. Both existing exits start an activity without finishing this one, so pressing back from MainActivity or LoginActivity can bring the user to a callback screen that has already done its work. I put the start and the finish together in leaveTo, and every login exit goes through it. A flag on the outgoing intents would be an alternative, but it would also affect other screens in the task, and I only want this one gone. The intents themselves keep the same targets and carry nothing extra.

The timing of finish matters on the successful login path. I do not close when the code is sent, only in done, after the toast and CacheService.storeToken, so the token is still stored before MainActivity starts. The activity therefore remains while the request runs, as it does now. What happens if that request fails is probably up to BaseHttpResponseHandler, and I leave that alone because I would be guessing at its hooks. For onReq I close and do not open MainActivity, since no request type is served here and I cannot assume the user is logged in.

LoginTest builds this activity from an intent with Robolectric and runs it through setup, so the class name and the way it is launched must stay as they are, and they do. Finishing during a callback is safe in that setting too, because Android allows an activity to finish itself while it is still being created. The parameters sent for a successful login are untouched, and so is the success toast.

Tests should pin down the pairings of type and code. A SendAuth.Resp with ERR_AUTH_DENIED should start LoginActivity, show its reason and leave the activity finishing, and one with ERR_USER_CANCEL should do the same without a toast. A message response with ERR_OK should not throw, should start nothing and should finish, and its cancel should likewise start nothing. A successful login should still open MainActivity with the token stored first, and only then be finishing. Calling onReq with any request should finish the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for the app. Both the launch intent and every later intent go to
  * IWXAPI.handleIntent, which calls back onReq or onResp. A successful auth code is posted with the
  * device id to the third-party login endpoint. When that call replies, the token is cached and
- * MainActivity opens. A user cancel leads back to LoginActivity.
+ * MainActivity opens. A cancelled or failed login leads back to LoginActivity, a failed one with a
+ * short reason. Responses that are not logins report their result and close this activity, and
+ * incoming requests just close it.
  */
 package com.calvevia.wxapi;
 
@@ -48,18 +50,23 @@
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
-        // Every incoming request type is ignored.
+        // No incoming request type is served, so this activity closes instead of being left showing.
         default:
+            finish();
             break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // The same error codes arrive for every kind of response, so the kind is settled first.
+        // Below this check resp is always a login authorization.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finishOtherResp(resp);
+            return;
+        }
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-        	// Every ERR_OK response is treated as a login authorization, so resp must be a
-        	// SendAuth.Resp for this cast to hold.
         	String code = ((SendAuth.Resp)resp).code;
         	BaseRequestParams params = new BaseRequestParams(getApplicationContext());
         	params.append("code", code);
@@ -71,18 +78,54 @@
         		public void done(JSONObject object){
         			Utils.toast(WXEntryActivity.this.getApplicationContext(), "登录成功");
         			CacheService.storeToken(WXEntryActivity.this.getApplicationContext(), object);
-    				Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-    				WXEntryActivity.this.startActivity(intent);
+    				WXEntryActivity.this.leaveTo(MainActivity.class);
         		}
         	});
         	break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+        	leaveTo(LoginActivity.class);
             break;
-        // Any other error code does nothing and leaves this activity showing.
+        // Any other error code is a failed login, which the user can try again.
         default:
+        	Utils.toast(getApplicationContext(), failureText(resp.errCode, "登录失败"));
+        	leaveTo(LoginActivity.class);
             break;
         }
     }
+
+    // Reports the result of a response that is not a login, then closes this activity.
+    private void finishOtherResp(BaseResp resp) {
+        switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            Utils.toast(getApplicationContext(), "操作完成");
+            break;
+        // The user cancelled on purpose and needs no message.
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            break;
+        default:
+            Utils.toast(getApplicationContext(), failureText(resp.errCode, "操作失败"));
+            break;
+        }
+        finish();
+    }
+
+    // Returns the text for a failure code, or fallback when the code has no text of its own.
+    private String failureText(int errCode, String fallback) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "授权被拒绝";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "当前微信版本不支持该操作";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "请求发送失败";
+        default:
+            return fallback;
+        }
+    }
+
+    // Opens the given screen and closes this one, so that back never returns here.
+    private void leaveTo(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
